The Gecko import screen's error reporting is unhelpful. With a blank id, model or texture field, the status shows whatever the importer happens to throw. A missing texture file shows only a bare file system path. A missing model file looks the same as a model whose geometry GeckoLib cannot parse. The fallback texts are fixed English literals. Each failure should get a clear status line that says what went wrong and names the path involved. Otherwise users cannot tell a typo in a path from a broken asset.

When Configure is pressed, importAsset passes the model and texture values straight to CustomGeckoAsset.importModel, with the id first passed through CustomDeviceStorage.definitionId. It then asks CustomDeviceGeoResources.ensureLoaded whether GeckoLib accepts the geometry, and finally opens the resolved texture with Files.newInputStream and decodes it with NativeImage.read. Only two catch clauses sit around all of this. SkeletonValidationException gets a translated message. Every other exception lands in a single generic clause, which puts exception.getMessage() into the status as a literal, or the fixed English text "Invalid GeckoLib asset" when the message is null.

That single clause is where the detail gets lost. Files.newInputStream reports a missing file as NoSuchFileException, and the message of that exception is nothing but the path. Suppose the texture field holds turret:geckolib/gun.png and no such file exists. The status line then shows only a resolved file system path, with nothing saying it is missing or that it is the texture. If the file exists but is not an image, NativeImage.read throws an IOException, and its message appears with nothing to say which field it concerns.

The geometry check has the same problem. When ensureLoaded returns false, the code throws an IllegalArgumentException with a hard-coded English sentence, only so that the generic catch can turn it back into a literal. That message cannot be translated and does not name the model. Worse, a model path that points at no file at all probably also makes ensureLoaded return false. The user is then told the geometry or UV data cannot be parsed when the real problem is a typo in the path.

Blank fields are not checked at all. selectModel deliberately clears both paths when the scan finds no models and shows the "empty" status. If the user presses Configure anyway, importModel receives empty strings. The resulting message, if there is one, depends entirely on how the importer fails. The same happens if the user clears the id or texture field by hand.

My plan is to report each of these cases explicitly, with its own message. Before building anything, importAsset checks each field with isBlank and returns with a status saying which value is missing. These checks only reject input that could never import, and they do not trim or otherwise change what is passed on. Any value that passes today still reaches importModel unchanged. I deliberately do not add extension checks such as requiring .geo.json or .png. selectModel produces those endings, but I do not know that importModel rejects other endings, and refusing input that works today would be a behaviour change nobody asked for.

After the definition is built, I check that CustomDeviceStorage.resolveResource(definition.deviceType, definition.geckoModel) is a regular file before calling ensureLoaded. This calls resolveResource the same way the texture check already does, only with the model field of the definition. It is probably where ensureLoaded reads the geometry from, since both the scan and the texture lookup go through CustomDeviceStorage. A missing model now reads "Model file not found: …" with the user's path. The geometry message becomes a proper status that names the model, instead of an exception thrown only to be caught a few lines later.

For the texture, the try-with-resources block gets its own catch clauses. NoSuchFileException comes first, because it is a subclass of IOException, and it reports the texture as not found. Any other IOException reports that the texture cannot be read as an image and appends the exception detail. Because a catch on a try-with-resources statement also covers exceptions thrown while the resource is opened, failures from Files.newInputStream are handled there as well as failures from decoding. A runtime exception from resolveResource itself still falls through to the outer generic clause, as it does today.

I considered keeping the throw-and-catch pattern with more specific exception types. A small helper that sets the status and is followed by a return is simpler and keeps the flow readable. Nothing outside the method observes those exceptions, so nothing depends on them. The success paths stay exactly as they are: the callback and return to the parent, the direct device editor for other types, and fire setup for turrets and weapons.

The texts go through Component.translatableWithFallback under keys prefixed with screen.vsie.custom_gecko.error. The screen gets readable English immediately, whether or not language entries exist yet, and a language file can supply translations later without touching code. Paths are passed as format arguments, so a translation can place them wherever its grammar needs. The fallback strings use %s exactly as the translated form would.

A second helper, detail, turns an exception into text. It returns the message, or the simple class name when the message is null or blank. The generic clause previously lost all information in the null-message case. A NullPointerException thrown somewhere inside the importer would show "Invalid GeckoLib asset" and nothing more. It now shows "Invalid GeckoLib asset: NullPointerException". When a message exists, the generic status is that same prefix followed by the message, so the user knows the text comes from the asset check. SkeletonValidationException keeps its existing translated key and arguments, except that its message now also goes through detail, so a null message no longer prints as "null".

Two concrete cases show the difference. First, no models are found: both fields are blank and the user presses Configure. Today importModel is called with an empty model path and the status is whatever it throws. With the change, the status reads "Choose a GeckoLib model path (.geo.json)" and importModel is never called. Second, the model loads but turret:geckolib/gun.png does not exist. Today the status is the bare resolved path from NoSuchFileException. With the change it reads "Texture file not found: turret:geckolib/gun.png".

The status area needs no changes. The tall layout wraps the status, and the short layout cuts it to 400 pixels, but hovering shows the full text as a tooltip, so a long path stays reachable. The class header comment describes the checks, so I extend it to mention the existence checks and the per-failure messages. The inline comments at the geometry and texture checks are updated to match what those blocks now do. Two imports are needed: IOException and NoSuchFileException.

Some edge cases remain. An id made only of spaces is now rejected up front instead of being handed to CustomDeviceStorage.definitionId, whose handling of it I do not know. A texture that exists but is a directory gives an IOException when it is opened or read, so it is reported as unreadable with the system's detail. If importModel itself validates paths and throws, its message still reaches the user through the generic clause, now with a prefix.

A test of this screen should pin down several cases. Each blank field produces its own message and never calls importModel. A missing model file produces the not-found message rather than the geometry message. A missing texture and a corrupt texture produce different messages, and both include the texture path. An exception with a null message shows its class name. The success paths should still open the same screens as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a definition id, a device type, a GeckoLib model path and a texture path, builds a
- * device definition from them, and checks that the model geometry loads and the texture decodes
- * before moving on. Model paths come from a resource scan, and Next steps through them while
+ * device definition from them, and checks that the model file exists, its geometry loads and the
+ * texture file exists and decodes before moving on. Blank fields and each of these failures get
+ * their own status message naming the value or path involved, with English fallbacks when no
+ * translation is present. Model paths come from a resource scan, and Next steps through them while
  * filling in the matching texture path. A successful import goes to the callback when one was
  * given. Otherwise it goes to the device editor, with turrets and weapons first set up in the fire
  * setup screen. init reads field values back from the old widgets before recreating them, so typed
@@ -16,8 +18,10 @@
 import com.mibelia.vsie.foundation.client.CrispScreen;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -135,19 +139,49 @@
     }
 
     private void importAsset() {
+        // Blank fields are reported by name before anything is built, so the status says which
+        // value is missing instead of whatever the importer happens to fail with.
+        if (id.getValue().isBlank()) {
+            fail("missing_id", "Enter an id for the new device");
+            return;
+        }
+        if (model.getValue().isBlank()) {
+            fail("missing_model", "Choose a GeckoLib model path (.geo.json)");
+            return;
+        }
+        if (texture.getValue().isBlank()) {
+            fail("missing_texture", "Enter the texture path for %s", model.getValue());
+            return;
+        }
         try {
             CustomDeviceDefinition definition = CustomGeckoAsset.importModel(deviceType(),
                     CustomDeviceStorage.definitionId(id.getValue()), model.getValue(), texture.getValue());
-            // Fails early when GeckoLib cannot load the model geometry.
+            // A model path that points at no file is reported as missing rather than as broken
+            // geometry.
+            if (!Files.isRegularFile(CustomDeviceStorage.resolveResource(
+                    definition.deviceType, definition.geckoModel))) {
+                fail("model_missing", "Model file not found: %s", model.getValue());
+                return;
+            }
+            // Fails early when GeckoLib cannot load the model geometry, naming the model.
             if (!CustomDeviceGeoResources.ensureLoaded(definition.deviceType, definition.geckoModel)) {
-                throw new IllegalArgumentException("GeckoLib cannot parse this model's geometry or UV data");
+                fail("geometry", "GeckoLib cannot parse the geometry or UV data of %s", model.getValue());
+                return;
             }
             // Decoding the texture file checks that it reads as an image; the image is closed at
-            // once and not kept.
+            // once and not kept. A missing file and a file that cannot be read or decoded get
+            // separate messages naming the texture path.
             try (InputStream stream = Files.newInputStream(CustomDeviceStorage.resolveResource(
                     definition.deviceType, definition.geckoTexture))) {
                 NativeImage image = NativeImage.read(stream);
                 if (image != null) image.close();
+            } catch (NoSuchFileException exception) {
+                fail("texture_missing", "Texture file not found: %s", texture.getValue());
+                return;
+            } catch (IOException exception) {
+                fail("texture_unreadable", "Texture %s cannot be read as an image: %s",
+                        texture.getValue(), detail(exception));
+                return;
             }
             // A callback receives the definition and control returns to the parent. Otherwise,
             // types other than turret and weapon open straight in the device editor, while turrets
@@ -163,10 +197,21 @@
             }
         } catch (CustomGeckoAsset.SkeletonValidationException exception) {
             status = Component.translatable("screen.vsie.custom_gecko.invalid_skeleton",
-                    typeLabel(), exception.getMessage());
+                    typeLabel(), detail(exception));
         } catch (Exception exception) {
-            status = Component.literal(exception.getMessage() == null ? "Invalid GeckoLib asset" : exception.getMessage());
-        }
+            fail("generic", "Invalid GeckoLib asset: %s", detail(exception));
+        }
+    }
+
+    /** Shows a translatable error in the status area, using the English fallback when untranslated. */
+    private void fail(String key, String fallback, Object... args) {
+        status = Component.translatableWithFallback("screen.vsie.custom_gecko.error." + key, fallback, args);
+    }
+
+    /** The exception's message, or its class name when it carries no message. */
+    private static String detail(Exception exception) {
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
     }
 
     @Override
